Computing a fractal image goes through two near-identical paths, one for Julia sets and one for Mandelbrot sets. The pixel loop, the supersampling set-up, the progress-bar update, the interrupt check and the averaging over supersample points are all written out twice. The only difference is which per-point iteration count is used. Any fix to the loop, such as how interrupts or bounds behave, has to be made twice and can drift. Please fold these into one shared path. The computed values, progress reporting and interrupt behaviour must not change for either fractal type.

drawPlane chooses between two private methods from mGp.getIsJulia(): drawJuliaSet for Julia sets and drawMandelbrotSet otherwise. The two bodies match line for line. Each reads mGp.mSuperSample and takes the pixel size from xToWorld(1) - xToWorld(0). Each derives the offset to the first supersample point and the supersample spacing. Each then runs the inclusive loops over yy from y to hig and xx from x to wid. Every pixel stores a float in mIterArray and adds its short truncation to mIterCounter. After each row the loop calls mAppl.setPrgrBarVal(yy) and breaks if mIsInterrupted is set. The only difference is the per-pixel call, calcJuliaIter in one and calcMandelbrotIter in the other.

Those two helpers are also copies of each other. Each sums the iteration counts over a superSample by superSample grid that starts at the pixel coordinate minus the offset, then divides by the number of samples. calcJuliaIter calls countJuliaIter and calcMandelbrotIter calls countMandelbrotIter, and that is the only difference. So the duplication reaches two levels down, and the real variation sits entirely in the two count methods. Those hold the actual mathematics: the iteration with the fixed constant mCr/mCi for Julia, and the iteration from zero with the cardioid and disc shortcuts for Mandelbrot.

I am merging each pair into one method that takes the fractal type as a boolean. drawSet(isJulia, x, wid, y, hig) gets the loop. calcIter(isJulia, cr, ci, pixSz, smpOffset, smpSz) gets the averaging. drawPlane passes mGp.getIsJulia() straight in, so the flag is read once per call, just as the old if/else read it once. At the innermost step, calcIter uses a ternary to pick countJuliaIter or countMandelbrotIter for each supersample point. The two count methods stay exactly as they are, because they are where the types really differ.

The code suggests other ways to do this. One is to keep both draw methods and pull only the shared set-up into a helper. That would still leave two loops with their own progress and interrupt handling, and those are the parts most likely to be changed in one place and forgotten in the other. Another is to pass the count function as an object or lambda. That brings in a functional interface for a choice that has only two values and is made once per image. The boolean fits the rest of the class better, since the type is already a boolean on GraphicParams and the file otherwise uses plain methods and primitives.

The per-sample ternary costs almost nothing next to the iteration loop that follows it. Moving the test out of the innermost loop would mean duplicating the sampling loop again, which is what I am trying to remove. One typing detail needs checking. countJuliaIter returns short and countMandelbrotIter returns int, so the ternary widens to int. That value goes into the double totalIter exactly as the separate calls did, so the sums are unchanged.

For a concrete case, take drawPlane(0, 99, 0, 49) with superSample 2 and a Mandelbrot image. Today that reaches drawMandelbrotSet(0, 99, 0, 49). With pixel size p, the offset is (2 - 1) * p / 4 = p/4 and the spacing is p/2. Each pixel is therefore sampled at its coordinate minus p/4 and plus p/4 on both axes, and the result is the mean of four countMandelbrotIter values. After the change the same call reaches drawSet(false, 0, 99, 0, 49). The offset, the spacing and the four sample points are the same, and the same count method runs. A point at c = 0 still hits the cardioid shortcut and returns mIterMax. The same call on a Julia image used to reach drawJuliaSet and now reaches drawSet(true, ...), which sums four countJuliaIter values at the same points.

Progress and interrupts behave exactly as before. setPrgrBarVal(yy) is still called once per completed row, and mIsInterrupted is still checked only after a full row. An interrupted run still stops at a row boundary and leaves later rows with their earlier values. The explanatory comment on this used to sit only in the Julia loop; it moves to the merged loop, where it now covers both types. The doc comment above the Mandelbrot loop describes the cardioid shortcut as if it belonged to the whole drawing method. I am rewording it to say that the method handles either type and that the shortcut applies only to Mandelbrot. The note that the method is only called from drawPlane moves along with it.

Edge cases follow the old code because the control flow is the same. superSample 1 gives offset 0 and a single sample per pixel. When x equals wid or y equals hig, the loop covers exactly one column or one row, because both ends are inclusive as before. The unused pixSz parameter stays on calcIter, as it was on both old helpers, so the argument lists keep the same shape.

Nothing outside the class is affected. All four removed or renamed methods were private, and drawPlane keeps its signature, so FractalGraphicDrawer's call to drawPlane with the region bounds works unchanged. mIterCount, colorizeImg and setButtonIcon run after the computation exactly as before.

A test should compute one small region for each type, for example a 4 by 3 area with superSample 2 and then 3. It should compare mIterArray and getIterCount() against values recorded before the change. It should check a Mandelbrot pixel inside the main cardioid, which must come out as exactly mIterMax. It should also set the interrupt flag during a run and check that the computation stops at a row boundary for both fractal types.

@@ -373,9 +373,8 @@
 		  	mGp.setIterMax((short) autoIterMax);
 		}
 
-		// berechnet das Array
-		if (mGp.getIsJulia  ())	drawJuliaSet (x, wid, y, hig);
-		else 					drawMandelbrotSet(x, wid, y, hig);
+		// berechnet das Array (Julia oder Mandelbrot)
+		drawSet (mGp.getIsJulia(), x, wid, y, hig);
 	    
     	// Counts the distinct truncated pixel values of this run; colorizeImg uses this for the
     	// automatic colour count.
@@ -390,50 +389,6 @@
 	}
 	
 	
-	// wird nur ueber DrawPlane() aufgerufen und ist auch privat
-	private void drawJuliaSet (int x, int wid, int y, int hig) 
-	{
-		int superSample = mGp.mSuperSample;
-		// Pixelgroesse in World-Koordinaten
-		double pixSz = mGp.xToWorld(1) - mGp.xToWorld(0);
-		// Abstand vom Pixelpunkt zum ersten SuperSample-Punkt
-		double smpOffset = (superSample - 1) * pixSz / (superSample * 2);
-		// Groesse des SuperSamplePixels
-		double smpSz = pixSz / superSample;
-			
-		// The end indices are inclusive. The interrupt flag is checked only after a full row, so
-		// an interrupted run stops at a row boundary and later rows keep their earlier values.
-		for (int yy = y; yy <= hig; ++yy) {
-			double ci = mGp.yToWorld(yy);
-			for (int xx = x; xx <= wid; ++xx) {
-				float iter = calcJuliaIter(mGp.xToWorld(xx), ci, pixSz, smpOffset, smpSz);
-				mIterArray[xx][yy] = iter;
-				mIterCounter.add((short) iter);
-			}
-			// nur eine ProgrBar wird aktualisiert
-			mAppl.setPrgrBarVal (yy);
-			
-			if (mIsInterrupted) break;
-		}
-	}
-
-
-	// mittlerer Iterationswert ueber alle SuperSample-Punkte eines Pixels
-	private float calcJuliaIter(double cr, double ci, double pixSz, double smpOffset, double smpSz)
-	{
-		double smpYinit = ci - smpOffset;
-		double smpXinit = cr - smpOffset;
-		double totalIter = 0.0;
-
-		for (int smpYy = 0; smpYy < mGp.mSuperSample; ++smpYy) {
-			double smpY = smpYinit + smpSz * smpYy;
-			for (int smpXx = 0; smpXx < mGp.mSuperSample; ++smpXx)
-				totalIter += countJuliaIter(smpXinit + smpSz * smpXx, smpY);
-		}
-		return (float) (totalIter / (mGp.mSuperSample * mGp.mSuperSample));
-	}
-
-
 	private short countJuliaIter(double startR, double startI)
 	{
 		double sr = startR, si = startI;
@@ -553,10 +508,11 @@
 
 
 	/** 
-	* Mandelbrot mit Supersampling. Punkte in der Hauptkardioide und im
-	* Kreis um -1 werden ohne Iteration erkannt.
+	* Julia- oder Mandelbrot-Menge mit Supersampling. Bei Mandelbrot werden Punkte
+	* in der Hauptkardioide und im Kreis um -1 ohne Iteration erkannt.
 	*/
-	private void drawMandelbrotSet (int x, int wid, int y, int hig)
+	// wird nur ueber DrawPlane() aufgerufen und ist auch privat
+	private void drawSet (boolean isJulia, int x, int wid, int y, int hig)
 	{
 		int superSample = mGp.mSuperSample;
 		// Pixelgroesse in World-Koordinaten
@@ -566,10 +522,12 @@
 		// Groesse des SuperSamplePixels
 		double smpSz = pixSz / superSample;
 
+		// The end indices are inclusive. The interrupt flag is checked only after a full row, so
+		// an interrupted run stops at a row boundary and later rows keep their earlier values.
 		for (int yy = y; yy <= hig; ++yy) {
 			double ci = mGp.yToWorld(yy);
 			for (int xx = x; xx <= wid; ++xx) {
-				float iter = calcMandelbrotIter(mGp.xToWorld(xx), ci, pixSz, smpOffset, smpSz);
+				float iter = calcIter(isJulia, mGp.xToWorld(xx), ci, pixSz, smpOffset, smpSz);
 				mIterArray[xx][yy] = iter;
 				mIterCounter.add((short) iter);
 			}
@@ -583,7 +541,7 @@
 
 
 	// mittlerer Iterationswert ueber alle SuperSample-Punkte eines Pixels
-	private float calcMandelbrotIter(double cr, double ci, double pixSz, double smpOffset, double smpSz)
+	private float calcIter(boolean isJulia, double cr, double ci, double pixSz, double smpOffset, double smpSz)
 	{
 		double smpYinit = ci - smpOffset;
 		double smpXinit = cr - smpOffset;
@@ -591,8 +549,10 @@
 
 		for (int smpYy = 0; smpYy < mGp.mSuperSample; ++smpYy) {
 			double smpY = smpYinit + smpSz * smpYy;
-			for (int smpXx = 0; smpXx < mGp.mSuperSample; ++smpXx)
-				totalIter += countMandelbrotIter(smpXinit + smpSz * smpXx, smpY);
+			for (int smpXx = 0; smpXx < mGp.mSuperSample; ++smpXx) {
+				double smpX = smpXinit + smpSz * smpXx;
+				totalIter += isJulia ? countJuliaIter(smpX, smpY) : countMandelbrotIter(smpX, smpY);
+			}
 		}
 		return (float) (totalIter / (mGp.mSuperSample * mGp.mSuperSample));
 	}
